The class that holds gas and water consumption per period spells out its starting placeholder twice, once for gas and once for water. It also repeats the rule that type 0 means gas in every per-period getter. Anyone adjusting either has to keep the copies in step by hand. State each of them once, with callers getting exactly the same lists and entries as today.

The constructor does one job twice. It builds a bean with an empty label, type 0, unit m³ and amount 0, then adds it to the day, week, mounth and year gas lists. After that it builds bean1 from the same four arguments and does the same for the four water lists. The two halves differ only in which lists they fill. Below that, the four getters that take useMaterialType each carry their own comparison with 0 to choose between a gas list and its water twin. Nothing is wrong in the results, but a changed placeholder means two matching changes, and a changed type rule means four.

I want one private helper for each repeated idea. The first takes the four lists of one material, creates a single bean and adds it to each; the constructor calls it once for gas and once for water. The second takes the type, the gas list and the water list and makes the choice. Both can be static, since they work only on their arguments, and both stay private, so the public surface does not grow.

The detail that needs care is bean identity. Today the four gas lists share one instance and the four water lists share another. A helper that returned a fresh one-element list would look tidier, but each list would then hold its own bean, and a change made to the day entry would no longer appear under week. I keep the sharing by creating the bean once per call. I also prefer four named parameters to a varargs list, because varargs of a generic type brings an unchecked warning for no real gain here.

For the getters, getWeekAmount(0) gives weekAmount now and still does, because the helper receives weekAmount as its gas argument and 0 == 0 holds. getWeekAmount(1) and getWeekAmount(-1) both give weekAmountwater before and after. The fields are not final, but they are read at the moment of each call, so a list assigned later is still the one handed out, and a null would pass through as it does now. The comment in getDayAmount about other types and about returning the stored list remains true. The shared instance obtained through getInstance is built by this same constructor, so its users start with the same contents.

Both arguments of the selection have the same type, so the compiler would not catch gas and water being swapped. A test should therefore check all four getters with 0, 1 and -1 and compare references, not just contents. It should also confirm that a new object has exactly one entry in each of the eight lists, that the four gas entries are the same object, that the four water entries are the same object, and that the gas and water entries are two different objects.

@@ -54,42 +54,47 @@
     private List<EnergyConsumeBean> mounthAmountwater = new ArrayList<EnergyConsumeBean>();
     private List<EnergyConsumeBean> yearAmountwater = new ArrayList<EnergyConsumeBean>();
     public EnergyConsumeSVImpl(){
-        // The placeholder has an empty label, type 0, unit m³ and amount 0. All four gas lists
-        // hold this one bean instance rather than copies.
+        addPlaceholder(dayAmount, weekAmount, mounthAmount, yearAmount);
+        addPlaceholder(dayAmountwater, weekAmountwater, mounthAmountwater, yearAmountwater);
+    }
+
+    private static void addPlaceholder(List<EnergyConsumeBean> day, List<EnergyConsumeBean> week,
+                                       List<EnergyConsumeBean> mounth, List<EnergyConsumeBean> year) {
+        // The placeholder has an empty label, type 0, unit m³ and amount 0, for gas and water
+        // alike. The four lists hold this one bean instance rather than copies.
         EnergyConsumeBean bean = new EnergyConsumeBean("",0,"m³",0d);
-        dayAmount.add(bean);
-        weekAmount.add(bean);
-        mounthAmount.add(bean);
-        yearAmount.add(bean);
-        // The water placeholder is built with the same values as the gas one, including type 0 and
-        // unit m³.
-        EnergyConsumeBean bean1 = new EnergyConsumeBean("",0,"m³",0d);
-        dayAmountwater.add(bean1);
-        weekAmountwater.add(bean1);
-        mounthAmountwater.add(bean1);
-        yearAmountwater.add(bean1);
+        day.add(bean);
+        week.add(bean);
+        mounth.add(bean);
+        year.add(bean);
     }
 
     @Override
     public List<EnergyConsumeBean> getDayAmount(int useMaterialType) {
         // Any type other than 0, for example 1 or -1, selects the water list. The stored list is
         // returned, not a copy.
-        return useMaterialType == 0 ? dayAmount : dayAmountwater;
+        return selectByType(useMaterialType, dayAmount, dayAmountwater);
     }
 
     @Override
     public List<EnergyConsumeBean> getWeekAmount(int useMaterialType) {
-        return useMaterialType == 0 ? weekAmount : weekAmountwater;
+        return selectByType(useMaterialType, weekAmount, weekAmountwater);
     }
 
     @Override
     public List<EnergyConsumeBean> getMounthAmount(int useMaterialType) {
-        return useMaterialType == 0 ? mounthAmount : mounthAmountwater;
+        return selectByType(useMaterialType, mounthAmount, mounthAmountwater);
     }
 
     @Override
     public List<EnergyConsumeBean> getYearAmount(int useMaterialType) {
-        return useMaterialType == 0 ? yearAmount : yearAmountwater;
+        return selectByType(useMaterialType, yearAmount, yearAmountwater);
+    }
+
+    private static List<EnergyConsumeBean> selectByType(int useMaterialType,
+                                                        List<EnergyConsumeBean> gas,
+                                                        List<EnergyConsumeBean> water) {
+        return useMaterialType == 0 ? gas : water;
     }
 
     /**
